An object can carry several attachments, but the detail object keeps only one thumbnail, one stream and one filename URL. For each key, a later attachment overwrites the value from an earlier one. Anything that wants to offer every stream or every picture of an object has no way to get at the earlier ones, because they are thrown away during parsing.

The detail should also keep every thumbnail, stream and filename URL it finds, in the order the attachments list them. The existing single-value URLs must behave exactly as they do now, so that current storage and display keep working.

The JSON constructor walks the "attachments" array once. For each entry that is a JSONObject, it checks for "thumbnail", "stream" and "filename" and passes each value it finds straight into setThumbnailURL, setStreamURL or setFilenameURL. The comment above the loop says this plainly: each attachment overwrites only the keys it carries, so the last attachment holding a key wins. That is a reasonable rule for a single "main" URL. It also means that every earlier value is lost by the time the constructor returns. No field, getter or side channel keeps it.

That is a real gap for this class, because turning the server's object JSON into something the app can use is its whole job. An object with two audio streams, or with a picture gallery, arrives intact from the server, and this constructor reduces it to a single stream and a single thumbnail. The example from the comment shows it. The input [{thumbnail:a, stream:b},{thumbnail:c}] leaves thumbnailURL as c, streamURL as b and filenameURL as null, and nothing remembers that a was ever there.

I want to keep the existing scalar fields exactly as they are. Callers write getThumbnailURL, getStreamURL and getFilenameURL into single database columns alongside the id and locale. So those values, and the last-one-wins rule behind them, are effectively a stored format I must not disturb. The new feature therefore goes next to them rather than replacing them. I will add three List<String> fields, thumbnailURLs, streamURLs and filenameURLs, each with a getter and a setter in the same plain style as the existing accessors. Each list collects every value of its key in array order.

One alternative the code suggests is a single list of small per-attachment records, or a list of maps, one per attachment. That would keep a thumbnail paired with the stream it came with. But the class has no nested types and stores everything as an int, strings and string maps, and there is no sign that the three keys are meant to pair up. The loop already treats them independently. Three flat lists fit the existing shape of the class better. I will state in the field comments that the lists are independent and not index-aligned, so nobody assumes streamURLs.get(1) belongs to thumbnailURLs.get(1).

Another option is to index-align the lists by putting null wherever an attachment lacks a key. I reject it. It makes "all stream URLs" awkward to consume, since every caller would have to filter out nulls, and it would count attachments that carry none of the three keys. Present-only lists answer the question the task asks, namely "every stream URL", directly.

Where the lists are created matters. The maps are created unconditionally inside the json!=null branch, after the attachments loop, and they stay empty when their source is missing. I follow the same pattern for the lists, but they must exist before the loop that fills them, so I create them just ahead of the `json.has("attachments")` check. A non-null JSON without "attachments" then yields three empty lists, matching how htmlDetail and copyRight behave without "virtualObject". With a null argument nothing is created, and the lists stay null like the maps. The default constructor also leaves them null, the same as it does for the maps today.

The constructor's javadoc currently lists what stays null and what is always created. It names only "every string and both maps". Once the lists exist, that sentence becomes incomplete. I will extend it so it says the three attachment lists stay null for a null argument and are always created, possibly empty, for a non-null one.

Inside the loop, the repeated `((JSONObject)attach)` casts make it clumsy to use each value twice. I will cast once into a local `attachObject`, read each string once with getString, then pass it to the existing setter and append it to the matching list. The order of operations for the scalar fields does not change: `has` is checked first, then getString runs, then the setter. If getString throws a JSONException for a value it will not accept, it still throws before anything is set or appended, as it does today. That exception still propagates out of the constructor, which already declares it.

The comment above the loop has to be kept true. It stays correct for thumbnailURL, streamURL and filenameURL, so I will scope its last-one-wins sentence to those three fields. I will then add that the lists keep every value. Extending the existing example works well here: the same input gives thumbnails [a, c], streams [b] and an empty filename list. The sentence about non-object entries being skipped stays, and it now also covers the lists, which receive nothing from such entries.

Two examples with their values. For the input {id:7, attachments:[{thumbnail:a, stream:b},{thumbnail:c}]}, the present code yields id 7, thumbnailURL c, streamURL b, filenameURL null and two empty maps. The new code yields exactly those values, plus thumbnailURLs [a, c], streamURLs [b] and filenameURLs []. For {id:3} with no attachments at all, the present code gives id 3, three null URLs and two empty maps. The new code gives the same, plus three empty lists.

Edge cases. A duplicate value is kept twice, for example [{stream:x},{stream:x}] gives streamURLs [x, x]. I do not deduplicate, because the array order and multiplicity are what the server sent, and a caller can collapse them if it wants. A non-object entry such as a bare string in the array contributes nothing. An attachment carrying only "filename" adds to filenameURLs alone. Since each list receives only present values, the three lists can have different lengths. The field comments say so.

Nothing else in the class needs to change. The map parsing for "description" and "extraData"/"copyright" is untouched. The getters return the live lists, the same way getHtmlDetail and getCopyRight return the live maps, so the class stays consistent rather than introducing a new defensive-copy convention for three fields only. The only new imports are java.util.ArrayList and java.util.List, placed in the existing alphabetical order around HashMap, Iterator and Map.

Callers are unaffected. The database helper still reads the three single URLs and the two maps by locale. The manager still builds its locale set from the map key sets. Both compile and get exactly what they get today. The lists simply become available for any screen that wants to offer more than one stream or image.

A test should pin down several things. The comment's example must produce [a, c] and [b] in that order, while the scalar getters still return c and b. JSON without "attachments" must give empty, non-null lists. A null argument must leave the lists null. Non-object array entries must be ignored by both the scalars and the lists. A repeated value must appear twice. It is also worth asserting that a filename-only attachment leaves thumbnailURLs and streamURLs untouched, which shows that the lists really are independent.

@@ -1,7 +1,9 @@
 package com.norlemex.tours.net.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +19,25 @@
 	private String streamURL;
 	
 	private String filenameURL;
+
+	/**
+	 * Every "thumbnail" value found in "attachments", in array order. Unlike thumbnailURL, which
+	 * keeps only the last one, earlier values are kept. Not index-aligned with the other lists.
+	 */
+	private List<String> thumbnailURLs;
+
+	/**
+	 * Every "stream" value found in "attachments", in array order. Unlike streamURL, which keeps
+	 * only the last one, earlier values are kept. Not index-aligned with the other lists.
+	 */
+	private List<String> streamURLs;
+
+	/**
+	 * Every "filename" value found in "attachments", in array order. Unlike filenameURL, which
+	 * keeps only the last one, earlier values are kept. Not index-aligned with the other lists.
+	 */
+	private List<String> filenameURLs;
+
 	/**
 	 * Keyed by the member names of "virtualObject.description", with each value read through
 	 * getString.
@@ -32,9 +53,9 @@
 	}
 	
 	/**
-	 * With a null argument nothing is set, so id stays 0 and every string and both maps stay null.
-	 * With a non-null argument both maps are always created, and each stays empty when its source
-	 * object is absent.
+	 * With a null argument nothing is set, so id stays 0 and every string, both maps and the three
+	 * attachment lists stay null. With a non-null argument both maps and the three lists are always
+	 * created, and each stays empty when its source is absent.
 	 */
 	public NorlemexDetailDTO(JSONObject json) throws JSONException {
 
@@ -45,25 +66,45 @@
 				this.id = json.getInt("id");
 			}
 
+			this.thumbnailURLs=new ArrayList<String>();
+			this.streamURLs=new ArrayList<String>();
+			this.filenameURLs=new ArrayList<String>();
+
 			if (json.has("attachments")) {
 				
 				JSONArray array= json.getJSONArray("attachments");
 
 				// Each attachment object overwrites only the keys it carries, so with several
-				// attachments the last one holding a key wins. For example, [{thumbnail:a,
-				// stream:b},{thumbnail:c}] yields thumbnail c and stream b. Entries that are not
-				// JSON objects are skipped.
+				// attachments the last one holding a key wins for thumbnailURL, streamURL and
+				// filenameURL. For example, [{thumbnail:a, stream:b},{thumbnail:c}] yields
+				// thumbnail c and stream b. The lists keep every value in array order instead, so
+				// the same input gives thumbnails [a, c], streams [b] and no filenames. Entries
+				// that are not JSON objects are skipped.
 				for (int i = 0; i < array.length(); i++) {
 					
 					Object attach=array.get(i);
 	
 					if (attach instanceof JSONObject) {
 						
-						if (((JSONObject)attach).has("thumbnail")) this.setThumbnailURL(((JSONObject)attach).getString("thumbnail"));
+						JSONObject attachObject=(JSONObject)attach;
+
+						if (attachObject.has("thumbnail")) {
+							String thumbnail=attachObject.getString("thumbnail");
+							this.setThumbnailURL(thumbnail);
+							this.thumbnailURLs.add(thumbnail);
+						}
 						
-						if (((JSONObject)attach).has("stream")) this.setStreamURL(((JSONObject)attach).getString("stream"));
-
-						if (((JSONObject)attach).has("filename")) this.setFilenameURL(((JSONObject)attach).getString("filename"));
+						if (attachObject.has("stream")) {
+							String stream=attachObject.getString("stream");
+							this.setStreamURL(stream);
+							this.streamURLs.add(stream);
+						}
+
+						if (attachObject.has("filename")) {
+							String filename=attachObject.getString("filename");
+							this.setFilenameURL(filename);
+							this.filenameURLs.add(filename);
+						}
 
 					}
 				}
@@ -132,6 +173,14 @@
 		this.thumbnailURL = thumbnailURL;
 	}
 
+	public List<String> getThumbnailURLs() {
+		return thumbnailURLs;
+	}
+
+	public void setThumbnailURLs(List<String> thumbnailURLs) {
+		this.thumbnailURLs = thumbnailURLs;
+	}
+
 	public Map<String, String> getHtmlDetail() {
 		return htmlDetail;
 	}
@@ -156,6 +205,14 @@
 		this.streamURL = streamURL;
 	}
 
+	public List<String> getStreamURLs() {
+		return streamURLs;
+	}
+
+	public void setStreamURLs(List<String> streamURLs) {
+		this.streamURLs = streamURLs;
+	}
+
 	public String getFilenameURL() {
 		return filenameURL;
 	}
@@ -164,5 +221,13 @@
 		this.filenameURL = filenameURL;
 	}
 
+	public List<String> getFilenameURLs() {
+		return filenameURLs;
+	}
+
+	public void setFilenameURLs(List<String> filenameURLs) {
+		this.filenameURLs = filenameURLs;
+	}
+
 	
 }
